When the user has refused the storage permission for good, saving the picture to the album is a dead end. The explanation dialog still offers "去开启", but Android no longer shows its prompt, the request comes back refused and the screen does nothing. In that case, tell the user that the permission is blocked and offer a way to the app's system settings page. If the permission is granted there, the save should continue on return without another tap. If it is still missing, or the page cannot be opened, a short message should say so. An ordinary refusal stays silent.

The save flow on this screen depends on WRITE_EXTERNAL_STORAGE. Without it, the user sees an explanation dialog, and the left button "去开启" calls `requestPermissions(AppConstants.storagePermissionArray)`. The answer arrives in `onRequestPermissionsResult` under request code 1002, where a grant calls `checkStoragePermission()` again so that the save goes on without a second tap. A refusal has no branch at all, and the comment there says plainly that nothing happens.

Doing nothing is right for an ordinary refusal, because the user has just read the question and said no. It is wrong once Android has stopped asking. From then on the system answers the request with a denial and shows no prompt, so "去开启" promises to enable the permission, closes the dialog and has no other effect. Every later attempt follows the same path, and nothing on the screen tells the user that the permission can now only be changed in the system settings.

Both kinds of refusal reach the callback with the same request code and a denied result, so the callback has to tell them apart. `EasyPermissions.permissionPermanentlyDenied` does this: it reports whether the system still wants the app to show a rationale for the permission. The file already relies on `EasyPermissions` for the permission check, so I don't need another library or a saved refusal flag.

The timing of that question matters. Before any request, a permission that has never been asked for also has no rationale to show, so the same test inside the first dialog would send new users to settings instead of the normal prompt. After a denied result the answer is meaningful. I therefore leave the first dialog and its request as they are and decide only in `onRequestPermissionsResult`.

Take request code 1002 with `permissions` holding only WRITE_EXTERNAL_STORAGE and `grantResults` holding -1, which is `PERMISSION_DENIED`, on a device that no longer prompts. Today `hasPermissions` is false, the inner `if` is skipped and the method ends. With the new branch, the permission is found at index 0, its result is a denial and the permanent check is true, so the settings dialog opens. If the system still allows a rationale, the same arrays lead to no branch, and the refusal stays silent as it is now.

An interrupted request is the second case worth pinning down. Android can deliver empty arrays when the request is cancelled, and that is not a refusal. `indexOf` then gives -1, `getOrNull(-1)` gives null, and null is not equal to `PERMISSION_DENIED`, so no dialog appears. Checking only the permanent state would misread this case as a block. Looking up the entry by name also helps because `storagePermissionArray` probably holds more than one permission, and the position of the write permission should not matter.

One ambiguity remains. On recent Android versions, a user who closes the very first prompt without choosing can look the same as one who is blocked. That user would see the settings dialog once, can leave it with "取消", and gets the normal prompt on the next attempt. I accept that, because separating the two cases would mean storing the permission history, which is a lot of machinery for one extra dialog that can be cancelled.

The settings dialog should look and behave like the existing one. Its colours, the "取消" button and the dismissal after the left click all apply equally, and only the text, the left label and the left action differ. I therefore move the dialog setup into `showPermissionConfirmDialog`, which takes those three values, and let both dialogs call it. Copying the whole listener object for a second dialog would be the quicker way, but the two copies would soon drift apart. The first dialog keeps its exact text and its "去开启" label.

For the page itself I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. `AppSettingsDialog` from the permission library would also open it, but it brings its own dialog style, which would look foreign next to `IpConfirmDialog`. Android's documentation warns that this settings activity may be missing on some devices, so I catch `ActivityNotFoundException` and show a toast that tells the user to open the settings by hand. Without the catch, a helpful button could crash the screen.

The user's intention was to save, so coming back from settings should finish that job, just as a grant in the prompt already does. I use `startActivityForResult` with its own request code and handle the return in `onActivityResult`. The settings page reports no useful result code, so the method ignores `resultCode` and asks `hasPermissions` again. With code 1003 and the permission now held, it calls `checkStoragePermission()`, the same entry that the prompt's grant uses.

If the permission is still missing on return, I show a toast that says the picture was not saved. Opening the dialog again at this point would trap an undecided user in a loop between the app and settings, while silence would leave the user guessing whether the save had happened. An `onResume` hook could also notice a new grant, but it runs after every pause, so it would need a flag to know that a save is waiting. The request code already carries that information.

Since there are now two request codes, I name them in the companion object. The permission code keeps the value 1002, and the settings code is 1003. It still has to be checked that the base activity does not use 1003 for an activity result of its own. `super.onActivityResult` runs first for every code, so other results, such as any that the base class handles, are still delivered as before.

Callers are not affected. The event detail screen opens this one through `createIntent`, whose signature and extra stay the same. The comments do need care: the file header, the note about code 1002 in the dialog listener and the sentence that a refusal does nothing would all become incomplete or false, so they change together with the behaviour.

A test should cover the four outcomes of the permission callback: a grant continues to the save, a plain refusal shows nothing, a permanent refusal shows the settings dialog, and empty arrays show nothing. For the settings return, it should check that code 1003 with the permission held starts the save, that the same code without it shows only the toast, and that an unrelated request code does neither. One more case should let the settings intent fail with `ActivityNotFoundException` and expect a toast, not a crash.

@@ -3,17 +3,23 @@
  * picture built from a chosen template. The control view holds the current template style, and the
  * menu view and choice dialog call back here to switch templates, pick or delete a background
  * photo, save or share. Saving must pass the storage permission check first, and a grant that
- * comes back re-enters that check. Saving and sharing both render the style's display view to a
- * bitmap inside launchStart, whose second lambda gets the first block's result.
+ * comes back re-enters that check, whether it was given in the system prompt or on the app's
+ * settings page, which is offered once the system no longer shows the prompt. Saving and sharing
+ * both render the style's display view to a bitmap inside launchStart, whose second lambda gets
+ * the first block's result.
  */
 package cn.yq.days.act
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.View
 
@@ -67,6 +73,16 @@
         private const val EXTRA_EVENT_KEY = "KEY_ARG_EVENT"
 
         /**
+         * Sent with the system permission request and matched in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_STORAGE_PERMISSION = 1002
+
+        /**
+         * Sent when the app's settings page is opened and matched in onActivityResult.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 1003
+
+        /**
          * Callers must use this intent, because the screen cannot start without the event extra.
          */
         fun createIntent(context: Context, remindEvent: RemindEvent): Intent {
@@ -145,20 +161,39 @@
     }
 
     private fun showStoragePermissionDialog() {
+        showPermissionConfirmDialog("该功能需要使用「储存」权限，用于保存图片到相册，请开启此权限。", "去开启") {
+            // REQUEST_CODE_STORAGE_PERMISSION is set inside requestPermissions, and
+            // onRequestPermissionsResult matches it.
+            requestPermissions(AppConstants.storagePermissionArray)
+        }
+    }
+
+    /**
+     * Shown when the system refuses the permission without asking the user any more, so that only
+     * the app's settings page can still turn it on.
+     */
+    private fun showStorageSettingsDialog() {
+        showPermissionConfirmDialog("「储存」权限已被禁止，无法保存图片到相册，请前往系统设置开启此权限。", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Both permission dialogs share this layout and differ only in the text, the left button's
+     * label and what that button does.
+     */
+    private fun showPermissionConfirmDialog(content: String, leftText: String, leftAction: () -> Unit) {
         val dialog = IpConfirmDialog.create(supportFragmentManager)
-        // The left "去开启" button goes on to the system request, and the right "取消" button only
-        // closes the dialog.
-        dialog.confirmModel = PublicConfirmModel("", "该功能需要使用「储存」权限，用于保存图片到相册，请开启此权限。",
-                "去开启", -1, "取消", -1, Color.parseColor("#ed6863"), Color.parseColor("#585858"))
+        // The left button runs leftAction, and the right "取消" button only closes the dialog.
+        dialog.confirmModel = PublicConfirmModel("", content,
+                leftText, -1, "取消", -1, Color.parseColor("#ed6863"), Color.parseColor("#585858"))
         dialog.listener = object : StatementDialogListener {
             override fun onDisplayed() {
 
             }
 
             override fun onConfirmLeftClick() {
-                // Request code 1002 is set inside requestPermissions, and
-                // onRequestPermissionsResult matches it.
-                requestPermissions(AppConstants.storagePermissionArray)
+                leftAction()
                 dialog.dismiss()
             }
 
@@ -192,10 +227,35 @@
             it.isEmpty()
         }?.let {
             //再进行请求
-            val builder = PermissionRequest.Builder(this, 1002, *it)
+            val builder = PermissionRequest.Builder(this, REQUEST_CODE_STORAGE_PERMISSION, *it)
                     .setRationale("该功能需要使用「储存」权限，用于保存图片到相册，请开启此权限。").setPositiveButtonText("").setNegativeButtonText("")
             val permRequest = builder.build()
             EasyPermissions.requestPermissions(permRequest)
+        }
+    }
+
+    /**
+     * True only if this result really refuses the storage permission and the system will not
+     * prompt for it again. An interrupted request delivers empty arrays and does not count.
+     */
+    private fun isStoragePromptBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val isDenied = grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        return isDenied && EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the system's details page for this app. The return from it arrives in
+     * onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page, so the user is told to find the setting by hand.
+            ToastHelper.showFailToast("无法打开设置页面，请手动前往系统设置开启「储存」权限")
         }
     }
 
@@ -251,11 +311,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // After a grant, the permission check runs again and now goes straight to saveMapToAlbum,
-        // so the user does not need to tap save a second time. If the permission was refused,
-        // nothing happens.
-        if (requestCode == 1002) {
+        // so the user does not need to tap save a second time. An ordinary refusal is left alone,
+        // but if the system will not prompt again, the settings page is offered instead.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            when {
+                EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                    checkStoragePermission()
+                }
+                isStoragePromptBlocked(permissions, grantResults) -> {
+                    showStorageSettingsDialog()
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful resultCode, so the permission itself is checked. A
+        // grant continues the save, and otherwise a toast is enough, because showing the dialog
+        // again would send the user round in circles.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 checkStoragePermission()
+            } else {
+                ToastHelper.showFailToast("未开启「储存」权限，图片未保存")
             }
         }
     }
